The interceptor that closes the pull-down header only ever looks for a view with the id hnaFrame. A screen whose HNAFrameLayout is declared under any other id is never found. Its header stays open after content, empty, business-error or HTTP-error states, and touches on it keep being swallowed.

Apps should be able to choose the frame id once, when the interceptor is created. Registering it with no argument must still mean hnaFrame, so existing setups behave exactly as today. Fragment lookups must stay limited to the fragment's own view.

Each non-loading hook in `LayoutInterceptor` does the same thing. It finds a view by `R.id.hnaFrame`, casts it to `HNAFrameLayout`, and calls `refreshComplete()` if something came back. Activity hooks pass the activity to `ButterKnife.findById`, and fragment hooks pass `fragment.getView()`. The two `showLoading` overloads are deliberately empty. The id is written into all eight lookups, so the class only helps screens that use exactly that id.

That is a real gap. The comment in `showContent(SKYActivity)` says completion is what unlocks touch in PullManage's setup, and that skipping the call leaves the frame swallowing touches. If the frame in a layout is declared under another id, every lookup returns null and the `hnaFrame != null` guard skips the call quietly. The app then has to close the header by hand in every screen, or rename its views to fit this class. Neither is reasonable for something registered once for the whole app.

Take a fragment whose layout declares its frame as pullFrame. Today `showContent(SKYFragment)` passes the null check on `getView()` and calls `findById(fragment.getView(), R.id.hnaFrame)`, which returns null because no view carries that id. Nothing closes. Once the id is configurable, an app that builds the interceptor with `R.id.pullFrame` gets that frame from the same lookup, and `refreshComplete()` runs. An app that builds it with no argument gets `frameId == R.id.hnaFrame`, and every lookup is the same call with the same value as now.

I want the id fixed when the interceptor is built. The interceptor is created once and handed to the framework's builder through `setLayoutInterceptor(new LayoutInterceptor())`, so a constructor argument stored in a `private final int` field fits how the object is used. A no-argument constructor delegates to `this(R.id.hnaFrame)`, which keeps the existing registration compiling and behaving identically. An `int` constructor takes any other id.

One alternative is a protected method that subclasses override to return the id. That works, but it forces a subclass for what is only a number. It also invites overrides that return different values over time, which is odd for a lookup that should be stable. Another is to walk the view tree and pick the first `HNAFrameLayout` by type. That costs more on every state change. It would also choose arbitrarily when a screen holds more than one frame, and the fragment comment is careful to avoid that kind of ambiguity. An id lookup keeps that property.

I also consider folding the eight copies into two private helpers. The file's style is one self-contained body per hook, and the change I need is only the id each lookup uses. So I keep the bodies and replace `R.id.hnaFrame` with `frameId` in all eight places: four activity hooks and four fragment hooks. Missing even one would make that state ignore the configured id, so every non-loading lookup has to switch.

The comments need care. The file header says each hook looks up the HNAFrameLayout by id. That stays true, but it should say the id is hnaFrame unless another is given at construction. The class javadoc says refreshComplete is called on "the view with id hnaFrame". That becomes false for a custom id, so it should describe the configured id, with hnaFrame as the default. The comment about the cast says "any view with this id". It reads correctly for whatever id is configured, so it stays. The comments on the null checks and on searching the fragment's root stay accurate too, because those checks and roots are unchanged.

Edge cases follow from the existing guards. If the configured id is absent from a screen's layout, `findById` returns null and the hook does nothing, as it does today for screens without a frame. If the id belongs to a view that is not an `HNAFrameLayout`, the cast throws a `ClassCastException`, just as the comment already warns. Choosing the id does not change that, so I say in the constructor's documentation that the view found must still be an `HNAFrameLayout`. A null activity, a null fragment, or a fragment without a view still returns early before any lookup.

There is a limit I accept. The id belongs to the interceptor, and the builder takes one interceptor, so all screens in an app share one frame id. That matches how the framework registers this class. An app mixing ids across screens would need a different design, and nothing here suggests that need. The loading hooks stay empty, so a pull in progress is still never touched.

Callers are unaffected. The one registration in the program uses the no-argument form, and that form now delegates to the same id it used before. No method of `SKYLayoutInterceptor` changes signature, no return values change, and no exception is thrown in a new situation.

A test should pin the default and the custom path separately, probably with a Robolectric-style host that inflates a layout holding a real `HNAFrameLayout`. With the no-argument constructor, `showContent`, `showEmpty`, `showBizError` and `showHttpError` should each close a frame with id hnaFrame, for both an activity and a fragment. With a custom id, the frame under that id should close, and a frame under hnaFrame in the same layout should stay open. That shows the lookup really moved instead of searching both ids.

Further cases are worth covering. `showLoading` should leave an open header alone under either constructor. A fragment hook should not close a frame that lives in the host activity outside the fragment's view, even when it carries the configured id. A screen without the id should pass through every hook without an exception.

The result is a pair of constructors, one field, eight lookups reading that field, and two corrected comments. That is enough to let an app point the interceptor at its own frame id while leaving today's registration exactly as it behaves now.

@@ -1,9 +1,9 @@
 /*
  * Ends the pull-down refresh animation when a screen, built from either an activity or a fragment,
  * leaves the loading state. The framework calls one hook per state. Each non-loading hook looks up
- * the HNAFrameLayout by id and calls refreshComplete, so the header closes whether data, nothing
- * or an error came back. Activity hooks search the activity's window, while fragment hooks search
- * only the fragment's own root view.
+ * the HNAFrameLayout by id (hnaFrame unless another id is given at construction) and calls
+ * refreshComplete, so the header closes whether data, nothing or an error came back. Activity hooks
+ * search the activity's window, while fragment hooks search only the fragment's own root view.
  */
 package com.drabera.yoyu.hnahelper.interceptor;
 
@@ -17,10 +17,33 @@
 import jc.sky.view.SKYFragment;
 
 /**
- * Every state except loading calls refreshComplete() on the view with id hnaFrame, if the screen has one.
+ * Every state except loading calls refreshComplete() on the view with the configured id, if the screen
+ * has one. The no-argument constructor uses hnaFrame; the int constructor takes another id for apps
+ * whose pull-down frame is declared under a different name.
  * Loading is left empty on purpose so a running pull is not touched.
  */
 public class LayoutInterceptor implements SKYLayoutInterceptor {
+
+    // Id looked up in every non-loading hook, for activities and fragments alike.
+    private final int frameId;
+
+    /**
+     * Closes the frame with id hnaFrame.
+     */
+    public LayoutInterceptor() {
+        this(R.id.hnaFrame);
+    }
+
+    /**
+     * Closes the frame with the given id instead, for apps whose pull-down frame is declared under
+     * another id. The view found under it must still be an HNAFrameLayout.
+     *
+     * @param frameId resource id of the HNAFrameLayout to close
+     */
+    public LayoutInterceptor(int frameId) {
+        this.frameId = frameId;
+    }
+
     @Override
     public void showContent(SKYActivity activity) {
 
@@ -29,7 +52,7 @@
         // The cast assumes any view with this id is an HNAFrameLayout. If another view type
         // carries the id, a ClassCastException is thrown. A missing view yields null and is
         // skipped below.
-        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(activity, R.id.hnaFrame);
+        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(activity, frameId);
         if (hnaFrame != null) {
             // In PullManage's setup, completion reaches the header's state callback, which unlocks
             // touch. Skipping this call would leave the frame swallowing touches.
@@ -41,7 +64,7 @@
     public void showEmpty(SKYActivity activity) {
 
         if (null == activity) return;
-        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(activity, R.id.hnaFrame);
+        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(activity, frameId);
         if (hnaFrame != null) {
             hnaFrame.refreshComplete();
         }
@@ -51,7 +74,7 @@
     public void showBizError(SKYActivity activity) {
 
         if (null == activity) return;
-        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(activity, R.id.hnaFrame);
+        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(activity, frameId);
         if (hnaFrame != null) {
             hnaFrame.refreshComplete();
         }
@@ -66,7 +89,7 @@
     public void showHttpError(SKYActivity activity) {
 
         if (null == activity) return;
-        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(activity, R.id.hnaFrame);
+        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(activity, frameId);
         if (hnaFrame != null) {
             hnaFrame.refreshComplete();
         }
@@ -81,7 +104,7 @@
 
         // Searching the fragment's root, not the activity, finds the frame that belongs to this
         // fragment even if other fragments on screen have one too.
-        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(fragment.getView(), R.id.hnaFrame);
+        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(fragment.getView(), frameId);
         if (hnaFrame != null) {
             hnaFrame.refreshComplete();
         }
@@ -92,7 +115,7 @@
 
         if (null == fragment || null == fragment.getView()) return;
 
-        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(fragment.getView(), R.id.hnaFrame);
+        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(fragment.getView(), frameId);
         if (hnaFrame != null) {
             hnaFrame.refreshComplete();
         }
@@ -103,7 +126,7 @@
 
         if (null == fragment || null == fragment.getView()) return;
 
-        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(fragment.getView(), R.id.hnaFrame);
+        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(fragment.getView(), frameId);
         if (hnaFrame != null) {
             hnaFrame.refreshComplete();
         }
@@ -119,7 +142,7 @@
 
         if (null == fragment || null == fragment.getView()) return;
 
-        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(fragment.getView(), R.id.hnaFrame);
+        HNAFrameLayout hnaFrame = (HNAFrameLayout) ButterKnife.findById(fragment.getView(), frameId);
         if (hnaFrame != null) {
             hnaFrame.refreshComplete();
         }
